The race lottery's settlement is only checked for a bet on a big and even champion. A bet on the opposite sides, small and odd, is never placed, so a wrong boundary or payout there would go unnoticed. We want that bet covered as thoroughly as the existing one: settled on the draw the history shows for its round, with the right profit or loss.

The present race case opens the lottery bet sheet for pk10, picks positions 0 and 3, which its comment calls big and even on the champion, moves the server to the next round and compares the settled bet with the newest draw in the history. The expected win is the chip times 1.97 for a champion of 6 or more, plus the same for an even champion. Nothing in it touches positions 1 and 2, so the other half of the champion's options could settle wrongly and this case would still pass.

The opposite bet needs every step the present case already has: sign in, bet, next round, the period check, the numbers check and the profit check. Only the positions and the rule for what wins differ. I therefore move the steps into one helper that takes the positions and a function counting how many picks a given champion wins, and keep the big and even case under its current name as a call to it. Copying the whole body would work, but then two versions of the same settlement checks could drift apart. The counting function is an IntUnaryOperator, which needs one import from the standard library.

I also consider backing all four options in one bet. Exactly two of them always win, so the expected profit would not depend on the draw, but that is the weakness: if small were settled as big and big as small, the total would be the same. Keeping small and odd as a bet of its own leaves such a swap visible. Positions 1 and 2 are the two options left between big and even, so they are probably small and odd in one order or the other. Picking both together means the case does not depend on which comes first. I also take it that they pay the same 1.97 as their opposites, which is the one assumption to check against the server's odds.

With a chip of 10 and a champion of 3, the present expectation for big and even is a loss of 20, and it remains so. Small and odd on that draw hits twice, so the new case expects 39.4 won less 20 staked, a profit of 19.4. With a champion of 8 the results turn around: big and even gains 19.4 and small and odd loses 20. With a champion of 5 small still wins, and with 6 it does not, matching the boundary that big already uses.

The stake in the helper comes from the number of positions, which is two in both cases, so the existing expectation keeps its value. The period and number comparisons stay ahead of the profit check, so a bet settled on the wrong round fails there first. Each case starts its own round and signs in again, so neither relies on the other having run.

@@ -25,6 +25,7 @@
 import com.live.fox.entity.response.ChipsVO;
 
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -129,20 +130,34 @@
         assertEquals((Long.parseLong(settled.getExpect()) + 1) * 60_000, (long) settled.getUpdateTime());
     }
 
-    @Test
-    public void aRaceBetIsSettledOnTheDrawTheHistoryShowsForItsRound() throws Exception {
+    /**
+     * Bets on the champion's options at positions on the lottery bet sheet, ends the round and checks
+     * the bet against the draw the history shows for it; hits tells how many of the picks a champion wins.
+     */
+    private static void raceBetSettles(IntUnaryOperator hits, int... positions) throws Exception {
         server.startRound();
         Jobs.signIn();
-        // big and even on the champion, on the lottery bet sheet
-        double chip = bet(open(GameJobsTest.host(), ResultFragment.class, "pk10"), CheckedChangeHandler.class, 0, 3);
+        double chip = bet(open(GameJobsTest.host(), ResultFragment.class, "pk10"), CheckedChangeHandler.class, positions);
         server.nextRound();
         MyTZResult settled = lastBet("pk10");
         com.live.fox.entity.LsResult shown = GameDialogsJobsTest.draws("pk10", 1).get(0);
         assertEquals(shown.getExpect(), settled.getExpect());
         assertEquals(shown.getLotteryResult(), settled.getResultList());
         int champion = Integer.parseInt(shown.getLotteryResult().get(0));
-        double won = chip * ((champion >= 6 ? 1.97 : 0) + (champion % 2 == 0 ? 1.97 : 0));
-        assertEquals(won - 2 * chip, settled.getRealProfitAmount(), 0.001);
+        double won = chip * 1.97 * hits.applyAsInt(champion);
+        assertEquals(won - positions.length * chip, settled.getRealProfitAmount(), 0.001);
         Jobs.settle();
     }
+
+    @Test
+    public void aRaceBetIsSettledOnTheDrawTheHistoryShowsForItsRound() throws Exception {
+        // big and even on the champion
+        raceBetSettles(champion -> (champion >= 6 ? 1 : 0) + (champion % 2 == 0 ? 1 : 0), 0, 3);
+    }
+
+    @Test
+    public void aRaceBetOnTheOppositeSidesIsSettledOnTheDrawTheHistoryShowsForItsRound() throws Exception {
+        // small and odd on the champion, the two options between big and even
+        raceBetSettles(champion -> (champion <= 5 ? 1 : 0) + (champion % 2 != 0 ? 1 : 0), 1, 2);
+    }
 }
